The sets, reps and weight seek bars on the exercise logging screen are offset from their fields. On the sets bar, the leftmost position briefly writes "-1" into the field before it snaps back to 1. Typed values above the maximum are kept as they are: 30 sets or a weight of 250 stay in the field and are logged, while the bar just sits at its end. Each bar should cover exactly its field's range. Typed values beyond either end should be pulled back into range, and a logged tick should never carry a value outside the range.

Each field is paired with a seek bar through DetailTextWatcher. The mapping between them is progress = value + min, and the bar's maximum is set to max + min. The watcher's own comment admits the result. The bar spans 0 to max + min, so its first 2 × min positions stand for values below the minimum.

For sets, with min 1, max 25 and default 3, the bar gets a maximum of 26 and a starting progress of 4. Dragging the sets bar to 0 makes onProgressChanged compute 0 - 1 = -1 and write "-1" into the field. afterTextChanged then sees a value below min, rewrites the field to "1", and moves the bar to 2. So the bar's left end is dead travel and shows a negative flicker. For weight the minimum is 0, so the offset does nothing there, but the other problem below still applies.

The upper end is worse. When a typed value is past the bar's end, afterTextChanged pins the bar at its maximum. onProgressChanged has a special case that ignores programmatic jumps to the maximum, and that case exists only so the field keeps the typed number. So typing 30 into sets leaves "30" in the field with the bar at 26. addTickProperties then parses the raw text and sends sets as "30". The same goes for a weight of 250 with the bar stuck at 200.

The declared range of 1 to 25 therefore holds only for the bar, not for what gets logged. That looks unintended, since the low side is clamped and the high side is not.

I want the bar to mean exactly the range. Progress becomes value - min and the bar's maximum becomes max - min, so every position stands for a value from min to max. Sets then get a bar maximum of 24 and a starting progress of 2. Reps get 99 and 9. Weight gets 200 and 0, which is the same as before because its min is 0.

Handling the upper bound the same way as the lower one is the consistent choice. A typed value above max rewrites the field to max, just as a value below min is already rewritten to min. The rewrite re-enters afterTextChanged with a valid value, and that pass moves the bar. Once nothing can pin the bar at its end while leaving the text out of range, the ignore-programmatic-max case in onProgressChanged has no job left, and I drop it.

With the special case gone, every programmatic setProgress comes from afterTextChanged with a value already in the field. The callback maps the progress back to the same number, finds the text equal, and stops, as it already does for in-range values. The one exception is a leading zero such as "03": the callback normalises it to "3", which is what happens today as well.

There is an alternative the code hints at. I could leave the watcher alone and clamp only in addTickProperties. I reject that because the field would keep showing 30 while 25 is logged, and the user would see one number and record another.

There is also a second place where the range matters: addTickProperties parses each field again with its own fallback. Those fallbacks are 1 rep, 1 set and 0 weight, which happen to equal each field's min. I therefore give the watcher a max field and a getValue method. getValue parses the field, falls back to min when the text doesn't parse, and clamps to min..max. I keep the three watchers as activity fields so addTickProperties can ask them directly, and the three try blocks go away.

getValue reproduces today's results for every in-range or unparseable field. Empty sets still gives 1 and empty reps still gives 1. Empty weight gives 0, so the weight_number and weight_units properties are still left out, and the comment about that stays true. The clamp is a second guard for any path where text reaches the field without passing through the watcher's correction.

The constructor keeps its order. The default text and bar position are set before the seek bar listener is attached, and before the text listener is registered, since addTextChangedListener is called with the returned instance. Nothing syncs during construction. I clamp the default into range before computing its progress so a default outside the range cannot put the bar somewhere meaningless; none of the three current defaults is affected. The constructor comment's sets example changes from a bar maximum of 26 and progress 4 to 24 and 2.

Here are two worked inputs. Dragging the sets bar fully left today writes "-1", then "1", and leaves the bar at 2 of 26. With the new mapping, progress 0 maps straight to "1" with no intermediate text, and the bar stays at 0 of 24. Typing 30 into sets today leaves "30", pins the bar at 26, and logs sets=30. Now afterTextChanged sees 30 > 25, rewrites the field to "25", and the second pass moves the bar to 24. The tick logs sets=25.

For weight, typing 250 becomes 200. Clearing a weight field whose bar sits at 50 behaves as it does today: the empty text counts as 0, the bar moves to 0, and its callback writes "0". The tick then omits weight.

Some behaviour is deliberately unchanged. Emptying the sets or reps field still snaps it to the minimum, because an empty field counts as 0 and 0 is below min. A numeric string too long for an int still counts as 0 in the watcher, and as min in getValue. Fixing those would be a separate decision about typing ergonomics.

Callers are unaffected. TrackWeightExerciseController only starts the activity, and RulesTest builds it through Robolectric and reads it back. The property names, their string formats, the kilogram conversion and the saved exercise id all stay as they are.

A test should pin down several things. The sets bar should have a maximum of 24 and a progress of 2 after setup. Setting progress 0 from the user side should yield "1". Typing "30" into sets should leave "25" with progress 24. Typing "250" into weight should leave "200". An empty weight field should produce no weight properties. In-range input such as 5 sets, 12 reps and 40 weight should produce exactly those repetitions and sets strings.

@@ -1,9 +1,11 @@
 /*
  * Screen for logging a weight-training exercise. Fields for sets, reps and weight each stay in
  * step with a seek bar through a DetailTextWatcher. Sets run from 1 to 25 starting at 3, reps from
- * 1 to 100 starting at 10, and weight from 0 to 200 starting empty. The exercise id comes from an
- * intent extra and names the header. When the tick is built, addTickProperties stores the id
- * through SettingsHelper, sends it as sub_style_id and turns the field contents into a WeightTick.
+ * 1 to 100 starting at 10, and weight from 0 to 200 starting empty. Each bar covers exactly its
+ * field's range, and a typed value outside the range is pulled back to the nearest end. The
+ * exercise id comes from an intent extra and names the header. When the tick is built,
+ * addTickProperties stores the id through SettingsHelper, sends it as sub_style_id and turns the
+ * field values, kept within their ranges, into a WeightTick.
  */
 package com.ralvodor.app.track;
 
@@ -28,6 +30,10 @@
     private SeekBar mRepsSeekBar;
     private SeekBar mWeightSeekBar;
 
+    private DetailTextWatcher mSetsWatcher;
+    private DetailTextWatcher mRepsWatcher;
+    private DetailTextWatcher mWeightWatcher;
+
     private int mExerciseId;
 	
     @Override
@@ -45,25 +51,16 @@
 
         mSetsText = (EditText)findViewById(R.id.sets_text);
         mSetsSeekBar = (SeekBar)findViewById(R.id.sets_seek);
-        mSetsText.addTextChangedListener(new DetailTextWatcher(mSetsText,
-                                                               mSetsSeekBar,
-                                                               1,
-                                                               25,
-                                                               3));
+        mSetsWatcher = new DetailTextWatcher(mSetsText, mSetsSeekBar, 1, 25, 3);
+        mSetsText.addTextChangedListener(mSetsWatcher);
         mRepsText = (EditText)findViewById(R.id.reps_text);
         mRepsSeekBar = (SeekBar)findViewById(R.id.reps_seek);
-        mRepsText.addTextChangedListener(new DetailTextWatcher(mRepsText,
-                                                               mRepsSeekBar,
-                                                               1,
-                                                               100,
-                                                               10));
+        mRepsWatcher = new DetailTextWatcher(mRepsText, mRepsSeekBar, 1, 100, 10);
+        mRepsText.addTextChangedListener(mRepsWatcher);
         mWeightText = (EditText)findViewById(R.id.weight_text);
         mWeightSeekBar = (SeekBar)findViewById(R.id.weight_seek);
-        mWeightText.addTextChangedListener(new DetailTextWatcher(mWeightText,
-                                                                 mWeightSeekBar,
-                                                                 0,
-                                                                 200,
-                                                                 0));
+        mWeightWatcher = new DetailTextWatcher(mWeightText, mWeightSeekBar, 0, 200, 0);
+        mWeightText.addTextChangedListener(mWeightWatcher);
 
         TextView weightUnitsLabel = (TextView)findViewById(R.id.track_weightUnitsLabel);
         weightUnitsLabel.setText(SettingsHelper.getInstance(this).getWeightUnitsName(this));
@@ -75,21 +72,11 @@
 
         properties.put("tick_class", "WeightTick");
 
-        // Fields that don't parse, including empty ones, fall back to 1 rep, 1 set and no weight.
-        int reps=1;
-        try {
-            reps = Integer.parseInt(mRepsText.getText().toString());
-        } catch (NumberFormatException e) {}
-
-        int sets=1;
-        try {
-            sets = Integer.parseInt(mSetsText.getText().toString());
-        } catch (NumberFormatException e) {}
-
-        int weight=0;
-        try {
-            weight = Integer.parseInt(mWeightText.getText().toString());
-        } catch (NumberFormatException e) {}
+        // Each watcher reads its field kept within its range. Fields that don't parse, including
+        // empty ones, fall back to the minimum: 1 rep, 1 set and no weight.
+        int reps = mRepsWatcher.getValue();
+        int sets = mSetsWatcher.getValue();
+        int weight = mWeightWatcher.getValue();
 
         SettingsHelper.getInstance(this).saveWeightExercise(this, mExerciseId);
         properties.put("sub_style_id", String.valueOf(mExerciseId));
@@ -105,9 +92,9 @@
     }
 
     /**
-     * Keeps one EditText and one SeekBar in step. Bar progress equals the field value plus min, so
-     * the bar spans 0 to max + min. The bar can reach values below min, and the text side pushes
-     * those back up to min.
+     * Keeps one EditText and one SeekBar in step. Bar progress equals the field value minus min, so
+     * the bar spans 0 to max - min and every position stands for a value from min to max. Typed
+     * values below min or above max are rewritten to the nearest end of the range.
      */
     private static class DetailTextWatcher
         implements TextWatcher, SeekBar.OnSeekBarChangeListener
@@ -115,24 +102,26 @@
         private final EditText mEditText;
         private final SeekBar mSeekBar;
         private final int mMin;
+        private final int mMax;
 
         public DetailTextWatcher(EditText editText, SeekBar seekBar,
                                  int min, int max, int defaultVal) {
             mEditText = editText;
+            mMin = min;
+            mMax = max;
             // The defaults are set before the listeners are attached: the text watcher is
             // registered only after this constructor returns, so setting them starts no syncing. A
             // default of 0 leaves the field empty. Sets, with min 1, max 25 and default 3, get a
-            // bar maximum of 26 and a progress of 4.
+            // bar maximum of 24 and a progress of 2.
             if (defaultVal > 0) {
                 mEditText.setText(Integer.toString(defaultVal));
             } else {
                 mEditText.setText("");
             }
             mSeekBar = seekBar;
-            mSeekBar.setMax(max + min);
-            mSeekBar.setProgress(defaultVal + min);
+            mSeekBar.setMax(max - min);
+            mSeekBar.setProgress(Math.max(min, Math.min(max, defaultVal)) - min);
             mSeekBar.setOnSeekBarChangeListener(this);
-            mMin = min;
         }
 
         public void afterTextChanged(Editable editable) {
@@ -142,17 +131,28 @@
                 val = Integer.parseInt(mEditText.getText().toString());
             } catch (NumberFormatException e) { }
 
-            // A value below min rewrites the field to min, which runs this method again with a
-            // valid value. A value past the bar's end pins the bar at its maximum;
-            // onProgressChanged ignores that jump, so a typed 30 sets stays in the field.
-            // Otherwise the bar moves to min + val only when it is not already there.
+            // A value outside min to max rewrites the field to the nearest end, which runs this
+            // method again with a valid value, so a typed 30 sets becomes 25. Otherwise the bar
+            // moves to val - min only when it is not already there.
             if (val < mMin) {
                 mEditText.setText(Integer.toString(mMin));
-            } else if (mMin + val > mSeekBar.getMax()) {
-                mSeekBar.setProgress(mSeekBar.getMax());
-            } else if (mMin + val != mSeekBar.getProgress()) {
-                mSeekBar.setProgress(mMin + val);
+            } else if (val > mMax) {
+                mEditText.setText(Integer.toString(mMax));
+            } else if (val - mMin != mSeekBar.getProgress()) {
+                mSeekBar.setProgress(val - mMin);
             }
+        }
+
+        /**
+         * Returns the field's value kept within min to max. Unparseable text, such as an empty
+         * field, gives min.
+         */
+        public int getValue() {
+            int val = mMin;
+            try {
+                val = Integer.parseInt(mEditText.getText().toString());
+            } catch (NumberFormatException e) { }
+            return Math.max(mMin, Math.min(mMax, val));
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,15 +162,9 @@
         }
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (progress == seekBar.getMax() && !fromUser) {
-                // ignore programmatic jumps to the maximum
-                return;
-            }
-
-            // Dragging the sets bar to 0 gives -1, and the field becomes "-1". afterTextChanged
-            // then resets it to "1" and moves the bar to 2, whose callback finds the text already
-            // equal and stops.
-            int newVal = progress - mMin;
+            // Every position maps to a value from min to max, so dragging the sets bar to 0 gives
+            // 1. Moves made by afterTextChanged find the text already equal and stop.
+            int newVal = progress + mMin;
             String newValStr = Integer.toString(newVal);
             if (!newValStr.equals(mEditText.getText().toString())) {
                 mEditText.setText(newValStr);
